NavigationGuard can keep watching a NavController it should have let go of. If detach runs while attach is still loading the user's access level, attach goes on to register the listener anyway, and a later detach no longer removes it. Calling attach again, which is the only way to pick up a changed access level, leaves the earlier registration in place, so checks run twice or continue on an old controller. After detach the guard should watch nothing, and after repeated or overlapping attach calls it should watch only the controller from the latest call, exactly once, with that call's access level.

The fault is in how attach and detach share the navController field. attach writes the field first, then suspends in getUserAccessLevel(), and only afterwards calls addOnDestinationChangedListener. During the suspension, the field names a controller that does not carry the listener yet. detach trusts the field as if the listener were already there, so the two functions disagree about what has been registered.

Take one controller A, with attach(A) suspended in the load when detach runs. Under the present lines, detach asks A to remove a listener that A does not have, which does nothing, and sets navController to null. Then attach resumes and registers the listener on A. The guard is now active after detach, and a further detach goes through the safe call on null and removes nothing. A keeps a reference to the guard for as long as A exists.

The second case needs no overlap. If attach(A) completes twice, A holds the same listener twice, because NavController simply appends to its listener collection. Each destination change is then checked twice, and one detach removes only one of the two entries. If the second call is attach(B) instead, the field moves to B and the registration on A can no longer be reached. Repeating attach is legitimate use, since the cached level is refreshed only there.

MainActivity2 gets the guard by injection and calls both attach(navController) and detach(). Whether its coroutine is always cancelled before detach runs depends on the scope and lifecycle callback it uses, which still has to be checked. I don't want the guard to depend on that: cancellation would cover only the first case, and only if the load cooperates with it.

My fix gives navController a stricter meaning: it is the controller on which the listener is registered now, or null. attach sets it just before registering rather than before loading. That alone would break detach during a load, because there would be nothing in the field for detach to clear, so I also need a way to tell a suspended attach that it has been overtaken. A counter, latestRequest, does that. Every attach and every detach raises it, and attach compares its own number with the current one after the load.

The obvious alternative is to keep storing the controller early and to check after the load that the field still holds the same one. That fails when detach is followed by another attach on the same controller: both suspended calls would see A and both would continue, and the older one could finish last and overwrite the newer access level. With the counter, the first attach(A) has number 1, detach raises the counter to 2, and the second attach(A) takes 3. The first call resumes, finds 1 against 3 and returns, whatever order the loads finish in. In the simple case, attach(A) holds 1, detach makes it 2, and attach returns without registering anything.

For a repeated attach, I unregister the old listener after the load and not before it. The earlier registration stays in effect with the earlier level while the new one loads, as it does today, and if the load throws, that registration is still recorded in navController, so detach can remove it. Registering again also matters in itself: NavController calls a newly added listener with the current destination when there is one, so the current screen is still checked against the fresh level. Skipping the registration when the controller is unchanged would lose that check.

Unregistering is now needed in both attach and detach, so it belongs in one private function that removes the listener and clears the field together. The counter is a plain Int without synchronisation. NavController is meant to be used from the main thread, so attach and detach should both run there already. The signatures stay as they are; the one difference a caller can notice is that an overtaken attach returns normally without registering.

A test should use a getUserAccessLevel that it can hold open. It should call detach during the load and assert that the controller never receives the listener. It should also attach twice to A and expect one remaining registration, then none after detach; attach to A and then B, and expect A to be released; and let two overlapping loads finish in reverse order, expecting the level from the later call to be used. The header comment says that attach stores the controller first, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user from reaching destinations their access level does not allow and sends them to
- * the no-access screen instead. attach stores the controller, loads the user's access level once
- * and then registers a listener, so every later destination change is checked against that cached
- * level. A blocked destination is popped and replaced by the no-access screen, which receives the
- * blocked label. detach unregisters the listener and drops the controller but keeps the cached
- * level.
+ * the no-access screen instead. attach loads the user's access level once and then registers a
+ * listener on the controller, so every later destination change is checked against that cached
+ * level. The listener is registered on one controller at most, and only once: a repeated attach
+ * moves it, and an attach overtaken by detach or by a newer attach while loading registers
+ * nothing. A blocked destination is popped and replaced by the no-access screen, which receives
+ * the blocked label. detach unregisters the listener and drops the controller but keeps the
+ * cached level.
  */
 package de.brarara.hero.android.heroandroid.v5.navigation
 
@@ -22,7 +24,16 @@
     private val analyticsManager: AnalyticsManager,
     private val getUserAccessLevel: GetUserAccessLevel,
 ) {
+    /**
+     * The controller the listener is registered on right now, or null when it is registered
+     * nowhere. While attach is still loading, this is not yet the controller passed to it.
+     */
     private var navController: NavController? = null
+    /**
+     * Raised by every attach and detach, so an attach that resumes after loading can tell whether
+     * it is still the latest call.
+     */
+    private var latestRequest = 0
     /**
      * Only attach sets this, so a change in the user's access level is seen only after attach runs
      * again.
@@ -52,20 +63,37 @@
 
 
     suspend fun attach(navController: NavController) {
-        this.navController = navController
+        val request = ++latestRequest
         // The level is loaded before the listener is registered, so the first destination check
         // already uses it.
-        userAccessLevel = getUserAccessLevel()
+        val loadedAccessLevel = getUserAccessLevel()
+        // detach or a newer attach ran during the loading, and its outcome has to stand.
+        if (request != latestRequest) {
+            return
+        }
+
+        userAccessLevel = loadedAccessLevel
         Log.d(TAG, "NavigationGuard attached with user access level: $userAccessLevel")
 
+        // An earlier registration is dropped only now, so it stays in effect during the loading.
+        // Registering again makes the controller report its current destination, which is then
+        // checked against the new level.
+        unregisterListener()
+        this.navController = navController
         navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     fun detach() {
-        // The safe call makes this a no-op when attach never ran or detach already ran.
+        // An attach that is still loading sees the raised number and registers nothing.
+        latestRequest++
+        unregisterListener()
+        Log.d(TAG, "NavigationGuard detached")
+    }
+
+    private fun unregisterListener() {
+        // The safe call makes this a no-op when the listener is registered nowhere.
         navController?.removeOnDestinationChangedListener(destinationChangedListener)
         navController = null
-        Log.d(TAG, "NavigationGuard detached")
     }
 
     companion object {
